The client options carry a connect timeout, reconnect interval and count, foreground and background heartbeat intervals, and resend behaviour, but only the server list can be chosen when options are built. Everything else is stuck at its default, and several of these values cannot be read back from built options at all, so code that is handed the options cannot honour them. Make every setting both choosable at build time and readable afterwards. Anything a caller leaves alone must keep today's default, and existing callers must work unchanged.

The options class presents itself as the carrier of the client's connection settings, yet its builder takes input for just one of them. The header comment says so outright: only the server list can be changed on the builder, so every other setting in a built instance is its builder default. A settings object that accepts one setting out of nine is not doing its job, and I treat that as the defect to fix here.

There is a second half to the same defect, on the reading side. The comment above toString speaks of fields with no getter, and that is accurate: the reconnect interval, reconnect count and server list can be read, while the connect timeout, both heartbeat intervals, the auto-resend flag, the resend interval and the resend count cannot. Those six values are held and printed, but no other class can act on them. HeartbeatHandler keeps an ImsOptions field, so it is probably the natural consumer of the heartbeat intervals, and today it has no accessor to ask.

Fixing only one side would leave the problem in place. A setter for a value nobody can read changes nothing except the printed text, and a getter for a value nobody can set merely exposes a constant. So I want both: eight more setters on the builder next to setServerList, and six more getters on the options. The setters follow the existing shape, assigning the field and returning the builder, so they chain in the same way.

An alternative would be to put setters on ImsOptions itself. I reject that because the comment on build promises a snapshot: what happens to the builder later does not change options already built. ImsConnection holds its options in a field and reads the reconnect interval when it is about to wait, so mutable options could change under a running connection. A constructor with many arguments is no better, since seven of the nine values are plain ints and would be easy to swap silently. The builder is already the place for input, so that is where the new input goes.

Take a caller who wants a faster reconnect of 2000 ms. Under the present lines the builder has no call for it, so the best the caller can do is build with a server list and get 8000 from getReconnectInterval, the wait that the builder comment gives as its example. With the new lines, setReconnectInterval(2000) before build makes getReconnectInterval return 2000. ImsConnection passes that result both to its warning message and to Thread.sleep, so the chosen value reaches real behaviour with no further work there.

The connect timeout shows the other half. Its builder default is 10000, and at present a built instance gives no way to obtain that number short of parsing the toString output. Afterwards getConnectTimeout returns 10000 when nothing was chosen and 30000 after setConnectTimeout(30000). The snapshot rule carries over: if I build once, then call setConnectTimeout(30000) on the same builder and build again, the first instance still reports 10000 and the second reports 30000.

The defaults must not move. The field initialisers on the builder stay as they are, and a setter only matters when it is called. The test that builds options with nothing but setServerList therefore gets the same values as now, and so does the main activity, which also starts from a fresh builder. Nothing existing is renamed and no return type changes, so callers compile as before. The text that toString produces also keeps its format; only its values can now differ, when someone has chosen different ones.

Range checks deserve a decision, because callers can now supply numbers where previously only defaults existed. A negative reconnect interval would make Thread.sleep throw IllegalArgumentException at the moment of reconnecting. I could reject such values in the setters, but what zero or a negative number ought to mean for a count or a heartbeat interval depends on the code that consumes it, and I would be guessing. The setter already there stores what it is given, so I keep the new ones consistent with it and state plainly in the builder comment that values are kept as given with no range check.

Four comments need care. The header's claim that only the server list can be changed becomes false, so it has to say that every setting can be changed and that an untouched one keeps its default. The comment on build names setServerList as the later call that does not affect built options; it should cover any setter. The remark in the toString comment about fields with no getter loses its subject and goes. The builder comment about milliseconds remains right and matters more now, since a caller who passes 8 meaning seconds would get 8 ms.

This does not by itself make every consumer honour the settings. Whether the heartbeat and resend code currently relies on numbers of its own still has to be checked, and switching it over is a separate step. What this class owes those consumers is a dependable value to read, and that is the part I am settling here.

A test should pin down three things. Options built with only a server list report the default for each setting, 10000 for the connect timeout and 5 for the resend count among them. Options built with a distinct value for every setting report each one from its own getter, which catches a crossed assignment such as the foreground interval landing in the background field; auto-resend should be set to false there, because its default is true. Finally, changing the builder after build leaves the first instance as it was.

@@ -1,7 +1,7 @@
 /*
  * Carries connection settings for the client, filled in by the nested Builder, which starts from
- * fixed defaults and hands all of them to the private constructor in one call. Only the server
- * list can be changed on the builder, so every other setting in a built instance is its builder
+ * fixed defaults and hands all of them to the private constructor in one call. Every setting can
+ * be changed on the builder, and one that is not changed there keeps, in a built instance, its
  * default. ImsConnection reads the reconnect interval from here before each delayed reconnect.
  */
 package com.normebex.netty.config;
@@ -40,6 +40,10 @@
         serverList = builder.serverList;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public int getReconnectInterval() {
         return reconnectInterval;
     }
@@ -48,13 +52,33 @@
         return reconnectCount;
     }
 
+    public int getForegroundHeartbeatInterval() {
+        return foregroundHeartbeatInterval;
+    }
+
+    public int getBackgroundHeartbeatInterval() {
+        return backgroundHeartbeatInterval;
+    }
+
+    public boolean isAutoResend() {
+        return autoResend;
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
     public String getServerList() {
         return serverList;
     }
 
     /**
      * The time values are in milliseconds; for example, a delayed reconnect with these defaults
-     * waits 8000 ms.
+     * waits 8000 ms. Values are kept as given, with no range check.
      */
     public static class Builder {
         private int connectTimeout = 10000; //连接超时时间 ms
@@ -67,13 +91,53 @@
         private int resendCount = 5; //重发次数
         private String serverList; //服务器列表
 
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReconnectInterval(int reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        public Builder setReconnectCount(int reconnectCount) {
+            this.reconnectCount = reconnectCount;
+            return this;
+        }
+
+        public Builder setForegroundHeartbeatInterval(int foregroundHeartbeatInterval) {
+            this.foregroundHeartbeatInterval = foregroundHeartbeatInterval;
+            return this;
+        }
+
+        public Builder setBackgroundHeartbeatInterval(int backgroundHeartbeatInterval) {
+            this.backgroundHeartbeatInterval = backgroundHeartbeatInterval;
+            return this;
+        }
+
+        public Builder setAutoResend(boolean autoResend) {
+            this.autoResend = autoResend;
+            return this;
+        }
+
+        public Builder setResendInterval(int resendInterval) {
+            this.resendInterval = resendInterval;
+            return this;
+        }
+
+        public Builder setResendCount(int resendCount) {
+            this.resendCount = resendCount;
+            return this;
+        }
+
         public Builder setServerList(String serverList) {
             this.serverList = serverList;
             return this;
         }
 
         /**
-         * Each call takes a new snapshot, so a later setServerList on the same builder does not
+         * Each call takes a new snapshot, so a later setter call on the same builder does not
          * change options already built.
          */
         public ImsOptions build() {
@@ -82,7 +146,7 @@
     }
 
     /**
-     * Prints every field, including those with no getter, one per line inside braces.
+     * Prints every field, one per line inside braces.
      */
     @Override
     public String toString() {
